A broadcast builder works out its meta card flag once, from the package name it is constructed with. If the package name is set afterwards, the bean carries the new name with the old package's flag. App info and load info cannot be replaced later either, so a builder cannot safely serve a second start.

The flag should match the current package name and load info unless the caller has set it explicitly, and the caller should be able to withdraw that value. Both infos should be replaceable, and a builder should be able to begin afresh for another start. Construction must give the same values as today.

The constructor of Builder2 does all the deriving. It takes the package name and version from the app info, stamps the start time with the current clock, and asks MetaCardStore whether that package name and the source of the load info belong to a meta card. The answer goes into isMetaCard, and from then on nothing links the flag to the two values it came from.

The cause of the trouble is that setPackageName only assigns its field. The comment above the lookup says so openly: a later setPackageName does not recompute the flag. That describes a trap rather than a wanted feature, because the flag is a statement about one particular package. Once the name changes, the old answer says nothing reliable about the new one.

Take a loader whose source makes the store answer true for com.example.a and false for com.example.b. Today, constructing with the app info of com.example.a sets isMetaCard to true; calling setPackageName("com.example.b") and then build() yields a bean with the name com.example.b and the flag still true. With the lookup repeated in the setter, the same calls yield com.example.b with false. The reverse order of packages gives a wrong false today and a correct true afterwards.

This matters beyond the bean. RpkOpenedBroadcastHelper puts packageName and isMetaCard into the same intent as extras, so a mismatched pair goes straight out to whoever receives the broadcast. A receiver probably has no means of telling that the flag was computed for a different package.

To repeat the lookup I need the load info, and the constructor currently reads its source and lets the object go. I therefore keep the LoaderInfo in a private field. Keeping the object instead of the extracted source means the source is read at each lookup, and I do not need to commit to a type for it. The cost is that the builder holds a reference to the load info for as long as it lives, which seems acceptable for something this small.

The other half is the explicit value. setMetaCard overrides the lookup today, and a caller who uses it and then sets the package name must not lose that choice to a recomputation. A comparison of values cannot tell an explicit false from a computed false, so I need a separate private boolean, isMetaCardFixed, which setMetaCard turns on. The lookup helper returns at once while it is on. So setMetaCard(true) followed by setPackageName("com.example.b") still builds true, exactly as it does now, whatever the store thinks of that package.

Once a value can be pinned, a caller also needs a way to let go of it. I add resetMetaCard, which turns the marker off and runs the lookup immediately. Without it the only way back would be to discard everything else in the builder too, which is awkward when the start time is already set and only the flag should follow the store again.

I considered postponing the lookup to build(), which would need just one call site. I decide against it because isMetaCard is a public field on the builder, and readers of it between construction and build() get the computed answer today. Postponing would show them a plain false until then. Refreshing whenever an input changes keeps the field meaningful at every moment and leaves build() as the simple snapshot step it is.

Replacing the inputs needs its own setters. setAppInfo takes over the name and version assignments from the constructor, including the rule that a null app info leaves both null, and then refreshes the flag. setLoaderInfo stores the load info and refreshes as well. Setting name and version together also avoids the half-updated state that setPackageName permits: that setter continues to leave the version alone, since existing callers may set the two separately, and I state this in its Javadoc.

The comment in build() already promises that one builder can produce several independent snapshots, but for a second start the builder carries leftovers. Suppose the first start sets the start type to "icon" and fixes the flag with setMetaCard(true). If the same builder is then given only a new package name, today's bean for the second start still says "icon", true, and the first start's time. With startOver called for the second start, the start type is null, the time is that of the call, and the flag comes from the lookup for the new package and load info.

I let the constructor delegate to startOver, so that a fresh builder and a restarted one cannot drift apart. For construction this gives what it gives now: name and version from the app info or null, the current time, an unset start type, and the looked-up flag. The clock is now read just before the app info instead of just after it, which makes no practical difference. Because a constructor should not call something a subclass can replace, startOver and setAppInfo are final and the refresh helper is private.

The null cases stay as documented. The helper passes a null source when there is no load info, with the same expression the constructor uses, and a null name goes through to the store unchanged; the existing comment says either gives false. So startOver(null, null) is valid and leaves name, version and start type null with the flag false, and a later setLoaderInfo or setPackageName brings the lookup back into play.

Two points deserve care. The store is now asked more than once per builder, so it still has to be checked that isFromMetaCard is a pure query; its name suggests it probably is. Also, code that writes the builder's public isMetaCard field directly, bypassing setMetaCard, does not set the marker, so a later setPackageName replaces that value. I accept this, because a plain field write gives no signal, and setMetaCard is the documented way to override.

Tests should pin the flag after setPackageName for a package the store answers differently about, in both directions. They should check that an explicit value, and especially an explicit false, survives setPackageName, setAppInfo and setLoaderInfo, and that resetMetaCard restores the looked-up answer. One test should reuse a builder through startOver and confirm that the start type and the fixed flag are gone while the bean built earlier keeps its values. Finally, a plain construction followed by build() should be covered with null and non-null arguments, since that is the path existing code most likely takes.

@@ -40,6 +40,10 @@
     /**
      * Broadcast Parameters Builder
      *
+     * <p>The meta card flag follows the package name and load info held by the builder until
+     * setMetaCard fixes it. One builder can serve several starts: startOver prepares it for the
+     * next one.
+     *
      */
     public static class Builder2 {
         public long startTime;
@@ -48,6 +52,12 @@
         public String startType;
         public boolean isMetaCard;
 
+        // Kept so that the meta card lookup can be repeated when one of its inputs changes.
+        private LoaderInfo loaderInfo;
+
+        // True after setMetaCard; the value given by the caller then wins over the lookup.
+        private boolean isMetaCardFixed;
+
         /**
          * Constructor
          *
@@ -55,16 +65,54 @@
          * @param loaderInfo Rpk load info
          */
         public Builder2(AppInfo2 appInfo, LoaderInfo loaderInfo) {
+            startOver(appInfo, loaderInfo);
+        }
+
+        /**
+         * Prepares this builder for another start, as if it had just been constructed. Everything
+         * set before is dropped, including the start type and a value given to setMetaCard
+         *
+         * @param appInfo Rpk package info
+         * @param loaderInfo Rpk load info
+         * @return this builder
+         */
+        public final Builder2 startOver(AppInfo2 appInfo, LoaderInfo loaderInfo) {
+            this.loaderInfo = loaderInfo;
+            isMetaCardFixed = false;
+            startType = null;
+            // Defaults to the time of this call in milliseconds since the epoch; setStartTime
+            // overrides it.
+            startTime = System.currentTimeMillis();
+            return setAppInfo(appInfo);
+        }
+
+        /**
+         * Sets the package name and version from the package info and looks the meta card flag up
+         * again, unless setMetaCard has fixed it
+         *
+         * @param appInfo Rpk package info
+         * @return this builder
+         */
+        public final Builder2 setAppInfo(AppInfo2 appInfo) {
             // A null appInfo leaves both package name and version null instead of failing.
             packageName = (appInfo == null) ? null : appInfo.getPackageName();
             packageVersion = (appInfo == null) ? null : appInfo.getVersionName();
-            // Defaults to construction time in milliseconds since the epoch; setStartTime
-            // overrides it.
-            startTime = System.currentTimeMillis();
-            // Must follow the packageName assignment, because the lookup reads that field; a null
-            // name or null loaderInfo gives false. A later setPackageName does not recompute this
-            // flag, while setMetaCard overrides it.
-            isMetaCard = MetaCardStore.isFromMetaCard(packageName, (loaderInfo == null) ? null : loaderInfo.getSource());
+            // Must follow the packageName assignment, because the lookup reads that field.
+            refreshMetaCard();
+            return this;
+        }
+
+        /**
+         * Sets the load info and looks the meta card flag up again, unless setMetaCard has fixed
+         * it
+         *
+         * @param loaderInfo Rpk load info
+         * @return this builder
+         */
+        public Builder2 setLoaderInfo(LoaderInfo loaderInfo) {
+            this.loaderInfo = loaderInfo;
+            refreshMetaCard();
+            return this;
         }
 
         /**
@@ -79,13 +127,15 @@
         }
 
         /**
-         * Sets the package name
+         * Sets the package name and looks the meta card flag up again, unless setMetaCard has
+         * fixed it. The package version stays as it is
          *
          * @param packageName package name
          * @return this builder
          */
         public Builder2 setPackageName(String packageName) {
             this.packageName = packageName;
+            refreshMetaCard();
             return this;
         }
 
@@ -112,13 +162,27 @@
         }
 
         /**
-         * Sets whether the start comes from a meta card
+         * Sets whether the start comes from a meta card. The value holds through later changes of
+         * package name or load info, until resetMetaCard or startOver
          *
          * @param isMetaCard if from meta card
          * @return this builder
          */
         public Builder2 setMetaCard(boolean isMetaCard) {
             this.isMetaCard = isMetaCard;
+            isMetaCardFixed = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a value given to setMetaCard, so that the flag follows the package name and
+         * load info again
+         *
+         * @return this builder
+         */
+        public Builder2 resetMetaCard() {
+            isMetaCardFixed = false;
+            refreshMetaCard();
             return this;
         }
 
@@ -133,6 +197,17 @@
             return new HaBroadcastBean(this);
         }
 
+        /**
+         * Looks the meta card flag up for the current package name and load info
+         */
+        private void refreshMetaCard() {
+            if (isMetaCardFixed) {
+                return;
+            }
+            // A null name or null loaderInfo gives false.
+            isMetaCard = MetaCardStore.isFromMetaCard(packageName, (loaderInfo == null) ? null : loaderInfo.getSource());
+        }
+
         public static String readPackageName(Builder2 b) {
             return b.packageName;
         }
